All three requests in the department-responsibility data loader report back through one shared Handler, and their `what` codes overlap. Nothing in a result Message says which request it answers or whether a newer request of the same kind has been sent since. If a caller changes the department filter or page before the previous list arrives, a late answer is indistinguishable from the current one and can overwrite it.

Each answer should identify its request kind and its request. Callers should be able to ask whether an answer belongs to the newest request of its kind. Existing `what` codes and payloads must stay as they are.

Today each public method builds a bare `new Message()`, fills only `what` and sometimes `obj`, and hands it to the one `handler` passed to the constructor. `getBmzrList` answers 112 with a list or 500 with no obj. `getArticle` answers 111, 112 or 500. `getBumenList` answers 111 with a list. The header comment already admits the codes overlap and leaves the caller to remember which request it is waiting on. The fields `arg1` and `arg2` of every Message stay at 0, so the Message itself carries nothing a handler could use to tell requests apart.

The deeper problem is not the overlap between kinds but the overlap between calls of the same kind. The requests are asynchronous xUtils GETs, and nothing orders their answers. Suppose a caller issues `getBmzrList(columnid, 1, "A")` and then, before it answers, `getBmzrList(columnid, 1, "B")`. Two Messages with `what` 112 arrive, and if the one for "A" comes second it wins. The list activity probably does exactly this when the department filter changes, since it calls `getBmzrList(columnid, pagenum, departmentname)` with a caller-driven page and name. The handler has no way to know it is looking at a superseded answer.

I want two pieces of information on every Message. The first is which method produced it. The second is which individual call produced it. `arg1` and `arg2` are ints on every Message and are unused here, so the tag costs nothing. Existing handlers that switch on `what` and read `obj` keep working unchanged.

`arg1` gets a kind constant: 1 for the list, 2 for the single article, 3 for the department list. These become public static finals so a handler can compare against them by name. `arg2` gets a request id from a per-instance counter.

The instance also records, per kind, the id of the newest request it has sent, in a small int array indexed by kind. `isLatest(Message)` then answers the question a handler actually has: is this answer for the request I care about now? A helper `requestKindOf` maps `arg1` back to a kind and returns 0 for anything this object did not tag. That lets `isLatest` reject foreign Messages instead of indexing the array with a stray value.

I considered changing the `what` codes so each method has its own range. That would break every existing handler, which probably switches on 111, 112 and 500. It also would not solve stale answers within one kind.

I also considered cancelling the previous list request when a new one starts, using the Cancelable that `x.http().get` returns. That silently turns an answer into `onCancelled`, which sends nothing. It would also change behaviour for a caller that deliberately keeps two pages in flight. Tagging leaves the decision with the caller and changes no existing outcome.

Each method now returns its request id as an int instead of void. The existing call sites ignore the return value, so `blf.getBmzrList(columnid, pagenum, departmentname)`, `blf.getArticle(infoid, columnid)` and `blf.getBumenList()` still compile and behave as before. A caller that wants to can keep the id and compare it with `arg2` directly rather than going through `isLatest`.

The Message is tagged when it is created, before the request goes out. Every send path uses the same captured Message object, so the tag is present on all of them:
- `getBmzrList`: the 112 on success, the 112 from the JSONException branch, and the 500 from `onError`.
- `getArticle`: the 111, the 112 and both 500 paths.
- `getBumenList`: its single 111.

Paths that send nothing today still send nothing. Those are an empty body in `getArticle` and a network failure or parse failure in `getBumenList`. The toast in `getBumenList` stays.

The counter starts at 0 and is pre-incremented, so the first id is 1. An id of 0 therefore never appears on a tagged answer, and `latestRequestIds` starting at zeros cannot accidentally match a real id. If the counter ever passes `Integer.MAX_VALUE` it would wrap to a negative value. The helper resets it to 1 instead, which keeps ids positive. A wrap would take billions of calls, so the only cost is that a very old answer could in theory collide with a new id, which is acceptable.

On threading: the public methods are probably called from the main thread, and xUtils delivers callbacks there too, so the handler most likely runs on the main looper as well. Still, `nextRequestId` and `isLatest` read and write the same fields. Making both synchronized is cheap and keeps them correct if a caller ever fires a request from a background thread. `newMessage` and `requestKindOf` touch no shared state and need no lock.

Take the example above on a fresh instance. Today both answers have `what` 112, `arg1` 0 and `arg2` 0, and whichever arrives last is shown. With the change, the "A" call returns 1 and the "B" call returns 2, and both answers carry `arg1` 1. `latestRequestIds[1]` is 2, so `isLatest` is true for the Message with `arg2` 2 and false for the one with `arg2` 1, whatever order they arrive in.

A second case: on the same instance, `getBumenList()` followed by `getBmzrList(...)` gets ids 3 and 4. The 111 from the department list carries `arg1` 3 and `arg2` 3. The 112 or 500 from the list carries `arg1` 1 and `arg2` 4, and both are latest for their own kinds.

The header comment's sentence about tracking requests becomes false, so it is rewritten to describe the tags, the return value and `isLatest`. The comment on the `getBmzrList` Message gains a note that it is tagged before sending. The 500 comment in `onError` gains a note that the tags are present even though obj is null.

A test should pin down several things:
- Successive calls return strictly increasing ids starting at 1.
- Every Message from each method carries the matching kind in `arg1` and the returned id in `arg2`, including the 500 and JSONException paths.
- After two calls of the same kind, only the second answer is latest, regardless of arrival order.
- Calls of different kinds do not supersede each other.
- A Message with `arg1` outside the three kinds, or a null Message, is reported as kind 0 and never latest.
- The `what` and `obj` values stay exactly as before on every path.

@@ -4,8 +4,10 @@
  * asynchronous xUtils GET, parses the JSON body in onSuccess into entity objects, and sends one
  * Message whose what code gives the outcome. getBmzrList answers 112 with a list or 500,
  * getArticle answers 111, 112 or 500, and getBumenList answers 111 with a list. All three share
- * one Handler and their codes overlap, so a caller that runs more than one request must track
- * which request it is waiting on.
+ * one Handler and their what codes overlap, so every Message also carries the kind of request it
+ * answers in arg1 (REQUEST_BMZR_LIST, REQUEST_ARTICLE or REQUEST_BUMEN_LIST) and the id of that
+ * request in arg2. Each method returns that id, and isLatest tells whether a Message answers the
+ * newest request of its kind, so late answers to superseded requests can be dropped.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -44,17 +46,89 @@
      */
     private Handler     handler;
 
+    /**
+     * Value of Message.arg1 on every answer from getBmzrList.
+     */
+    public static final int REQUEST_BMZR_LIST  = 1;
+    /**
+     * Value of Message.arg1 on every answer from getArticle.
+     */
+    public static final int REQUEST_ARTICLE    = 2;
+    /**
+     * Value of Message.arg1 on every answer from getBumenList.
+     */
+    public static final int REQUEST_BUMEN_LIST = 3;
+
+    /**
+     * Last id handed out by nextRequestId; ids start at 1, so arg2 is never 0 on a tagged answer.
+     */
+    private int         lastRequestId;
+    /**
+     * Id of the newest request of each kind, indexed by the kind constant; index 0 is unused.
+     */
+    private final int[] latestRequestIds = new int[4];
+
 
     public BmzrBlf(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
     }
 
+    /**
+     * Hands out the id for a new request of the given kind and records it as the newest of that
+     * kind.
+     */
+    private synchronized int nextRequestId(int kind) {
+        lastRequestId++;
+        // Wrapping past Integer.MAX_VALUE would give non-positive ids; start over at 1 instead.
+        if (lastRequestId <= 0) lastRequestId = 1;
+        latestRequestIds[kind] = lastRequestId;
+        return lastRequestId;
+    }
+
+    /**
+     * Builds the Message for one request, already tagged with its kind and id.
+     */
+    private Message newMessage(int kind, int requestId) {
+        Message message = new Message();
+        message.arg1 = kind;
+        message.arg2 = requestId;
+        return message;
+    }
+
+    /**
+     * Tells which request a Message from this class answers: REQUEST_BMZR_LIST, REQUEST_ARTICLE
+     * or REQUEST_BUMEN_LIST, or 0 for a Message this class did not build.
+     */
+    public static int requestKindOf(Message msg) {
+        if (msg == null) return 0;
+        int kind = msg.arg1;
+        if (kind == REQUEST_BMZR_LIST || kind == REQUEST_ARTICLE || kind == REQUEST_BUMEN_LIST) {
+            return kind;
+        }
+        return 0;
+    }
+
+    /**
+     * True when msg answers the newest request of its kind sent through this object, so a caller
+     * can drop an answer that arrives after a later request of the same kind, such as an old page
+     * or a previous department filter.
+     */
+    public synchronized boolean isLatest(Message msg) {
+        int kind = requestKindOf(msg);
+        if (kind == 0) return false;
+        return msg.arg2 == latestRequestIds[kind];
+    }
+
     //获取  部门责任清单数据
-    public void getBmzrList(String columnid, int pagenum, String departmentname) {
-        // A fresh Message for each call, captured by the callback; at most one of onSuccess or
-        // onError sends it, so it is never sent twice.
-        final Message message = new Message();
+    /**
+     * @return the id carried in arg2 of the answer, with REQUEST_BMZR_LIST in arg1
+     */
+    public int getBmzrList(String columnid, int pagenum, String departmentname) {
+        final int requestId = nextRequestId(REQUEST_BMZR_LIST);
+        // A fresh Message for each call, tagged before the request goes out and captured by the
+        // callback; at most one of onSuccess or onError sends it, so it is never sent twice.
+        final Message message = newMessage(REQUEST_BMZR_LIST, requestId);
         // The page number is passed straight into the URL, so paging is driven entirely by the
         // caller.
         String bmzrRul = BaseRequestUrl.getInstance().getBmzrList(columnid, pagenum, departmentname);
@@ -101,7 +175,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // No obj is attached, so obj is null on 500.
+                // No obj is attached, so obj is null on 500; arg1 and arg2 still tag the request.
                 message.what = 500;
                 handler.sendMessage(message);
             }
@@ -116,12 +190,17 @@
 
             }
         });
+        return requestId;
     }
 
 
     //获取  部门责任单条数据
-    public void getArticle(String infoid, String columnid) {
-        final Message msg = new Message();
+    /**
+     * @return the id carried in arg2 of the answer, with REQUEST_ARTICLE in arg1
+     */
+    public int getArticle(String infoid, String columnid) {
+        final int requestId = nextRequestId(REQUEST_ARTICLE);
+        final Message msg = newMessage(REQUEST_ARTICLE, requestId);
         String articleurl = BaseRequestUrl.getInstance().getBmzrcontentURl(infoid, columnid);
         RequestParams params = new RequestParams(articleurl);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -195,17 +274,22 @@
 
             }
         });
+        return requestId;
     }
 
     //获取  部门列表
-    public void getBumenList() {
+    /**
+     * @return the id carried in arg2 of the answer, with REQUEST_BUMEN_LIST in arg1
+     */
+    public int getBumenList() {
+        final int requestId = nextRequestId(REQUEST_BUMEN_LIST);
         String bmzeUrl = BaseRequestUrl.getInstance().getBmze_depart();
 
         RequestParams params = new RequestParams(bmzeUrl);
         // The list is created per call, outside the callback, so results from separate calls never
         // mix.
         final List<BanshiColumEntity> list = new ArrayList<>();
-        final Message message = new Message();
+        final Message message = newMessage(REQUEST_BUMEN_LIST, requestId);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -251,6 +335,7 @@
 
             }
         });
+        return requestId;
     }
 
 
